The reset-password screen for a medical card states that the new password must be six digits, yet it only checks the length. An entry such as "12345a" is accepted and sent to the server. All feedback also arrives at once as a toast after the user presses submit, and only one problem is reported per attempt. Submission should refuse anything that is not six digits. Both password fields should mark a wrong entry on the field itself while the user types or moves on, using the same texts the toasts use.

Today `checkIsValidate` reads the code and both password fields, trims them and runs its checks in a fixed order: code requested, code present, both passwords present, `cardPwd.length() != 6`, then `secondCardPwd.equals(cardPwd)`. The toast for the length failure says "密码需为六位数字", which promises digits. Nothing in the check looks at the characters, though. The screen's stated rule and its real rule differ, and the server receives whatever six characters the user typed.

Take "12345a" in both password fields. Under the present lines the trimmed value has length 6, so the length check passes. The two values are equal, `checkIsValidate` returns true, and `onViewClicked` sends "12345a" through `resetCardPassword`. Under the new lines the same input fails the digit rule. The user sees the same toast "密码需为六位数字", and the new-password field is marked with that text. A caller would notice this one behaviour change: inputs with non-digits no longer reach the presenter.

The second weakness is timing. Every check runs only when the submit button is pressed, and it stops at the first failure. Someone who types "1234567" or a mismatched confirmation learns of it only after pressing submit. If both fields are wrong, they learn of it one toast at a time. The fields are plain `EditText`s, and the platform already offers `setError` to attach a message to a field. That is the natural place for this feedback, and it needs no new views in the layout.

For the digit rule itself I am deliberately not using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both accept full-width and other script digits, and a card password that is promised to be six digits should be limited to '0' to '9'. A small `isAsciiDigits` helper loops over the characters and compares against those bounds. `isValidCardPwd` combines it with the length, and a `MEDCARD_PWD_LENGTH` constant replaces the bare 6 so the submit check and the live check cannot drift apart. `isAsciiDigits` returns true for an empty string. Every caller either guards with `TextUtils.isEmpty` first or pairs it with the length check, so that never lets an empty password through.

The live feedback needs two modes. While the user is typing, a partial entry like "123" is not an error yet, and flagging it on every keystroke would be noise. The rule while typing is therefore to flag only what can no longer become valid: a non-digit, more than six characters, or a confirmation that is not a prefix of the new password. When the user leaves a field, or when submission is refused, the entry counts as complete. Then a short password and an unequal confirmation are flagged too. `showPwdInputErrors(boolean complete)` carries that distinction, and it always computes both fields' errors together.

Both fields are recomputed together because they depend on each other. Editing the new password can make an existing confirmation valid or invalid. So one `TextWatcher` is shared by both fields and calls `showPwdInputErrors(false)`. One `OnFocusChangeListener` calls `showPwdInputErrors(true)` when either field loses focus. Empty fields never carry an error, so the screen opens clean and clearing a field removes its mark. The error texts are exactly the ones the toasts in `checkIsValidate` already use, so the user sees one wording for each rule.

For the confirmation, the prefix test is what makes typing-time feedback useful without being premature. With "123456" in the new-password field, a confirmation of "123" is a prefix and is left alone while typing. A confirmation of "124" is not a prefix, so it is flagged at the third character. A confirmation of "1234567" cannot be a prefix either, so it is flagged at the seventh. When either field loses focus, "123" against "123456" is no longer equal and is flagged as well. One edge case follows from this rule. If the user fills the confirmation before the new password, the empty new password has no such prefix, so the confirmation is marked until the first field catches up. I accept that, because typing the confirmation first is the unusual order.

`TextWatcher` forces three methods, and only `afterTextChanged` is needed. I add a small private abstract `AfterTextChangedWatcher` that gives empty bodies for the other two. That keeps the anonymous watcher short, and the listener setup stays readable. The focus listener is a lambda, which fits the file's existing use of a method reference in `showDialog`. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

The watchers are installed from `onCreate`, right after `initViewWithData()`, by a new `initPwdInputWatchers`. By then the view fields are already bound, since `mBtnVerificationCode` is used right after `super.onCreate`. The installation does not depend on `mBchMedCard`, because the password rules are the same whether or not a card came in through the extra.

`checkIsValidate` keeps its order and its toasts. Only the fourth check changes, from the bare length comparison to `isValidCardPwd(cardPwd)`. In the two password-rule failure branches it now also calls `showPwdInputErrors(true)` before the toast, so a refused submission marks the offending field even if the user never left it. The earlier branches for the code and for empty fields are untouched. `isGetSMS` still gates everything first, so the flow that requires a successful code request does not change.

The javadoc of `checkIsValidate` describes the fourth step as "length six" and gives "12345" as the failing example. That would now be incomplete, so it changes to say six digits, and the example adds "12345a" as a failing case. The trim example " 123456 " stays true because trimming is unchanged. The comment in `onViewClicked` still holds, because once the check passes the confirmation copy still equals the first entry.

I considered disabling the submit button until the form is valid, but that would hide the "请获取验证码" and empty-field toasts. The user would get no explanation for a dead button, and the gating by `isGetSMS` would become invisible. Marking fields is additive, and it keeps the existing submission messages. I also kept the validation inside this activity rather than in the presenter. The presenter only carries requests and results back through `IEditMedcardPwdView`, and these rules concern what the screen's own fields may hold.

A test should pin down several cases. "12345a" and a full-width "１２３４５６" in both fields must be refused with "密码需为六位数字", and nothing must be sent. "123456" in both must still be sent unchanged. Typing "1234567" must mark the new-password field at the seventh character. With "123456" as the new password, a confirmation of "124" must be marked while typing and "123" only after focus leaves. Clearing a field must remove its mark.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
     private EditMedCardPwdPresenterImpl mEditMedCardPwdPresenterImpl;
     private BchMedCard mBchMedCard;
     private boolean isGetSMS = false;
+    private static final int MEDCARD_PWD_LENGTH = 6;
 
     @Override
     public Activity getActivity() {
@@ -74,6 +77,7 @@
         // phone and agreement text as the layout defines them.
         mBchMedCard = (BchMedCard) getIntent().getSerializableExtra("medCard");
         initViewWithData();
+        initPwdInputWatchers();
 
     }
 
@@ -97,6 +101,50 @@
     }
 
 
+    /**
+     * Re-checks both password fields as the user types and when either of them loses focus, so a
+     * wrong entry is marked on the field itself instead of only by a toast after submission.
+     */
+    private void initPwdInputWatchers() {
+        TextWatcher pwdWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdInputErrors(false);
+            }
+        };
+        mEtMedicalCardNewPwd.addTextChangedListener(pwdWatcher);
+        mEtMedicalCardNewPwdAffirm.addTextChangedListener(pwdWatcher);
+        View.OnFocusChangeListener pwdFocusListener = (v, hasFocus) -> {
+            if (!hasFocus)
+                showPwdInputErrors(true);
+        };
+        mEtMedicalCardNewPwd.setOnFocusChangeListener(pwdFocusListener);
+        mEtMedicalCardNewPwdAffirm.setOnFocusChangeListener(pwdFocusListener);
+    }
+
+    /**
+     * Marks the password fields with the same texts the submission toasts use. While typing
+     * (complete is false) an entry is flagged only once it can no longer become valid: a
+     * non-digit, more than six characters, or a confirmation that is not a prefix of the new
+     * password. With complete set, a short password and an unequal confirmation are flagged too.
+     * Empty fields never carry an error.
+     */
+    private void showPwdInputErrors(boolean complete) {
+        String cardPwd = mEtMedicalCardNewPwd.getText().toString().trim();
+        String secondCardPwd = mEtMedicalCardNewPwdAffirm.getText().toString().trim();
+        String pwdError = null;
+        if (!TextUtils.isEmpty(cardPwd)
+                && (!isAsciiDigits(cardPwd) || cardPwd.length() > MEDCARD_PWD_LENGTH
+                || (complete && cardPwd.length() < MEDCARD_PWD_LENGTH)))
+            pwdError = "密码需为六位数字";
+        mEtMedicalCardNewPwd.setError(pwdError);
+        String affirmError = null;
+        if (!TextUtils.isEmpty(secondCardPwd)
+                && (!cardPwd.startsWith(secondCardPwd) || (complete && !secondCardPwd.equals(cardPwd))))
+            affirmError = "确认新密码需与新密码保持一致";
+        mEtMedicalCardNewPwdAffirm.setError(affirmError);
+    }
+
     @Override
     public void changeCardPwdSucc(String response) {
 
@@ -178,8 +226,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast: code
-     * requested, code present, both passwords present, length six, then a match. Values are
-     * trimmed first, so " 123456 " passes the length check as 123456, while "12345" fails it.
+     * requested, code present, both passwords present, six digits, then a match. Values are
+     * trimmed first, so " 123456 " passes the digit check as 123456, while "12345" and "12345a"
+     * fail it. A failing password rule also marks the offending field.
      */
     private boolean checkIsValidate() {
         String smsCode = mEtMedicalCardCode.getText().toString().trim();
@@ -201,11 +250,13 @@
             ToastUtils.show("确认新密码不能为空");
             return false;
         }
-        if (cardPwd.length() != 6) {
+        if (!isValidCardPwd(cardPwd)) {
+            showPwdInputErrors(true);
             ToastUtils.show("密码需为六位数字");
             return false;
         }
         if (!secondCardPwd.equals(cardPwd)) {
+            showPwdInputErrors(true);
             ToastUtils.show("确认新密码需与新密码保持一致");
             return false;
         }
@@ -224,4 +275,33 @@
         dialog.onPositive(MaterialDialog::dismiss);
         dialog.show();
     }
+
+    private static boolean isValidCardPwd(String pwd) {
+        return pwd.length() == MEDCARD_PWD_LENGTH && isAsciiDigits(pwd);
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other script digits are refused as well.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the password watchers implement only afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
